The test for a re-created lucky-order screen only checks that the 待领取 tab reloads with its one prize. It never checks that the rebuilt screen keeps its lucky-order title, or that its header buttons still switch tabs and filter them. A rotation that broke tab switching would pass unnoticed.

Today aRecreatedLuckyOrderScreenKeepsItsTabsFilter taps tv_ling and waits for tab 1 to hold one row. It then calls controller.recreate() and reads page 1 of the rebuilt activity by its pager tag. It waits for releativegif to turn GONE and asserts a single row containing "订单号：LB202501010001 待领取". That is the only page the test looks at after recreation. No tap is made on the rebuilt screen, so its header buttons and the other pages it builds later are never exercised. The test also never checks that the rebuilt screen still knows it is a lucky screen rather than an exchange one.

I want to extend this same test rather than add a new one, because the setup it needs is exactly the recreated controller it already holds. First I check the title: tv_center should still read "福袋订单", as the first test asserts for a fresh screen. Then I tap tv_ywc on the rebuilt activity and go through the existing tab helper for index 3 with one row. The first test shows that a fresh lucky screen lists one order on that tab and that the order is LB202501010002. The store is probably seeded fresh for each test by AppTestSupport.server(), so the same holds here. Last, I tap tv_ling again and expect tab 1 to still hold its single LB202501010001 row. That shows the filter survives both a rotation and a later tab change.

The tab helper waits for an exact row count, so a rebuilt page that ignored its filter would show more rows and time out. A page that never loaded would show none and time out the same way. For example, today the test ends after the one 待领取 check. Under the new lines, tapping tv_ywc must yield exactly one row, which contains "订单号：LB202501010002". If the rebuilt pager lost its status filters, that tab would list all three lucky orders and the wait for one row would fail.

No existing check is loosened. The javadoc of the test describes only the 待领取 tab, so it needs to mention the title and the tab switching as well.

@@ -158,7 +158,10 @@
         assertNull(server.store().find("lucky_orders", "order_no", "LB202501010002"));
     }
 
-    /** Re-created (the screen turned), the lucky orders' 待领取 tab still lists only the prize to claim. */
+    /**
+     * Re-created (the screen turned), the lucky orders' 待领取 tab still lists only the prize to claim,
+     * the title stays that of lucky orders, and the header buttons still switch to filtered tabs.
+     */
     @Test
     public void aRecreatedLuckyOrderScreenKeepsItsTabsFilter() {
         ActivityController<AllFbagOrderFragmentActivity> controller = AppTestSupport.launch(AllFbagOrderFragmentActivity.class,
@@ -175,6 +178,17 @@
         List<String> rows = BagSteps.rows(page.findViewById(R.id.rv_oreder));
         assertEquals(rows.toString(), 1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("订单号：LB202501010001 待领取"));
+        // The rebuilt screen still reads its order_type extra, so it keeps the lucky orders' title.
+        assertEquals("福袋订单", AppTestSupport.text(again, R.id.tv_center));
+        // Its header buttons still switch tabs: the shipped tab lists only the order waiting for its
+        // receipt, not the prize still to claim.
+        again.findViewById(R.id.tv_ywc).performClick();
+        List<String> shipped = BagSteps.rows(tab(again, 3, 1));
+        assertTrue(shipped.get(0), shipped.get(0).contains("订单号：LB202501010002"));
+        // Going back to 待领取 shows the prize again, so the filter outlives a later tab change too.
+        again.findViewById(R.id.tv_ling).performClick();
+        List<String> toClaim = BagSteps.rows(tab(again, 1, 1));
+        assertTrue(toClaim.get(0), toClaim.get(0).contains("订单号：LB202501010001 待领取"));
     }
 
     /** Exchange orders opened offline show the no-network panel; once the answer comes, the list, as lucky orders do. */
